The seat's avatar spin and speaking animation do not follow what is on screen. After the view is detached and attached again, a user who is still speaking has neither a mic icon nor an animation, and a singer's avatar stays still until the next update. Both animations also keep running while the window is hidden, and an offline singer keeps spinning. A mic update can even show a mic icon or offline label on an empty seat.

Animations should run only while the window is visible and resume when it returns. Offline and empty seats should stay still, whichever call updates them.

The seat has two entry points, and each works out what to show in its own way. `bindUser` treats a missing or empty id as an empty seat and counts `offline` only when a user is present. `setMicrophoneState` sets `hasUser` to `!user.offline` and ignores the id. Both then call `updateMicState` and `updateRotation`, which look at the raw user again. The rules for one seat are therefore spread over four functions, and they do not fully agree.

The most visible fault comes from detaching. `onDetachedFromWindow` calls `stopSpeaking` and `stopRotation`, and `stopSpeaking` also sets `speakingAnimation` to `GONE`. For a speaking user, `updateMicState` has already set `microphoneIcon` to `INVISIBLE`. Nothing reverses this when the view is attached again, so the mic row stays blank until the next bind or mic update happens to arrive.

The rotation has the same gap and also the opposite one. A detached seat is never restarted on its own, but `updateRotation` starts the animator without asking whether the view is in a window at all. A bind on a detached view therefore sets it spinning with nothing to draw. A window that is merely hidden stops nothing either, because only detachment is handled.

The offline case is a plain omission. `shouldRotate` checks for a non-null user who is a room owner or singer and is singing, and never looks at `offline`. If the user drops out while `singing` is still true, the seat shows the offline label and hides the mic row while the avatar keeps turning. An offline user is not performing, so I want the spin to stop in that case.

I solve this by deriving one small private `SeatState` from the user in `resolveSeatState` and letting both entry points render it through `renderLiveState`. The defaults of `SeatState` describe an empty seat: no offline label, a hidden mic row and no spin. An offline user changes only `isOffline`. Everyone else gets one of `CLOSED`, `OPEN` or `SPEAKING`, plus `isPerforming`. The id rule and the offline rule then live in one place.

A smaller fix would call `updateMicState` and `updateRotation` again from an attach callback. That would restore the row after reattachment, but it would leave hidden windows animating and keep the two presence rules apart. Remembering which animations were running at detach time is also worse, because the user can change while the view is away. Deriving the answer from `currentUser` when the window returns always uses the latest data.

For the signal I use `onWindowVisibilityChanged`. Android calls it when a view joins a window that is not gone, when that window is hidden or shown, and with `GONE` on the way out. One override therefore covers both attachment and backgrounding. `onVisibilityAggregated` would also account for hidden parents, but it only exists from API 24, and on an older device the animations would never start. I keep the result in `isWindowShown`, and `onDetachedFromWindow` also sets it to false so that the detached case does not depend on callback order.

This needs playback separated from view visibility. `stopSpeaking` now only drops the pending start, cancels and rewinds, while `updateMicState` alone decides whether `speakingAnimation` and `microphoneIcon` are visible. A speaking seat that loses its window therefore keeps its speaking layout, and only playback has to start again. The window callback calls `updateAnimations` and not the full render, so a seat that has not been bound yet keeps whatever its layout shows.

The two animations are interrupted differently on purpose. While the window is hidden, the rotation is paused and later resumed, so an avatar at 90 degrees continues from 90 degrees. `pause` does nothing to an animator that has not started, so a singer bound before the window is visible simply starts once it is. The speaking animation is cancelled and plays from its first frame again, which matches how every other stop treats it. A real detach still cancels the rotation and sets the avatar upright.

The deferred start also needs some care. Today each call to `updateMicState` for a speaking user posts a new lambda as long as `isAnimating` is false, so two quick updates can lead to two `playAnimation` calls. I post one shared `Runnable` and remove any pending copy first. It still checks the state when it runs, because `currentUser` can change in between, and it now also checks `isWindowShown`. The runnable calls a method instead of touching `speakingAnimation` directly, because that field is only assigned later, in the init block.

Take a user with id "7" who is online, with `micOpen` and `isSpeaking` both true, on a seat that is detached and attached again. Under the present lines, the icon is `INVISIBLE` and the animation is `GONE` after the detach, and both stay that way. Under the new lines, the detach leaves the animation view `VISIBLE` but stopped. The visible window then makes `resolveSeatState` return `SPEAKING`, and `updateSpeaking` posts the start.

As a second input, take a seat bound to null and a mic update whose user has a null id, is not offline and has the mic closed. The ids compare equal, so the update is accepted. Today `hasUser` becomes true and the closed mic icon appears on an empty seat. With the new lines the state is the default `SeatState`, so the icon stays `GONE`. If that same user were marked offline, today's code would show the offline label, and the new code does not.

Callers need no change. The screen fragment calls `bindUser` with the observed owner and `setMicrophoneState` with a user, and both signatures stay as they are. For an online user in a visible window, the icons, the offline label and the condition for spinning give the same result as before. The guard medal frame has its own playback calls, and I leave it alone, because I would first have to check how that view behaves when its window goes away.

Tests should pin down the transitions more than the individual flags. A speaking user should animate again after detach and reattach, and a singing owner should hold the current angle while the window is hidden and then continue from it. An offline singer should have an upright, still avatar after both `bindUser` and `setMicrophoneState`. A bind on a detached seat should start nothing until the window is visible, and an accepted update without an id should show neither mic icon nor offline label. A last case should stop the user speaking before the posted start runs, and expect no playback.

@@ -2,9 +2,10 @@
  * Shows one seat in a team show room, with avatar, name, tag, guard medal frame, offline label,
  * and either a microphone icon or a speaking animation. bindUser sets up the whole seat for a
  * user, while setMicrophoneState only refreshes the mic, offline and rotation state for the user
- * already bound. Both store the latest user in currentUser, which the id check and the deferred
- * speaking check read. The avatar spins while a room owner or singer is singing. The spin and the
- * speaking animation stop when the user changes or the view is detached.
+ * already bound. Both store the latest user in currentUser, which the id check, the deferred
+ * speaking check and window visibility changes read. The avatar spins while an online room owner
+ * or singer is singing. The spin and the speaking animation only run while the window is visible,
+ * pick up again when it comes back, and stop when the user changes or the view is detached.
  */
 package com.kwai.hisense.live.module.room.playmode.teamshow.ui
 
@@ -52,6 +53,10 @@
     private var rotateAnimator: ObjectAnimator? = null
     private var currentUser: IxreNixUser? = null
 
+    // False while the window is hidden or the view is detached; no animation runs then.
+    private var isWindowShown = false
+    private val playSpeaking = Runnable { playSpeakingIfNeeded() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ktv_view_team_show_owner_seat, this, true)
 
@@ -97,14 +102,34 @@
         }
 
         updateGuardMedal(user, hasUser)
-        updateRotation(user)
-
-        // Offline only counts when a user is present, and an offline user gets the mic row of an
-        // empty seat.
-        val isOffline = hasUser && (user?.offline == true)
-        offlineText.visibility = if (isOffline) View.VISIBLE else View.GONE
-
-        updateMicState(user, hasUser && !isOffline)
+        renderLiveState(resolveSeatState(user))
+    }
+
+    private fun resolveSeatState(user: IxreNixUser?): SeatState {
+        if (user == null || user.userId.isNullOrEmpty()) {
+            return SeatState()
+        }
+        // An offline user gets the mic row of an empty seat and does not spin.
+        if (user.offline) {
+            return SeatState(isOffline = true)
+        }
+        val mic = when {
+            user.micOpen != true -> MicDisplay.CLOSED
+            user.isSpeaking -> MicDisplay.SPEAKING
+            else -> MicDisplay.OPEN
+        }
+        return SeatState(mic = mic, isPerforming = (user.isRoomOwner || user.singer) && user.singing)
+    }
+
+    private fun renderLiveState(state: SeatState) {
+        offlineText.visibility = if (state.isOffline) View.VISIBLE else View.GONE
+        updateAnimations(state)
+        updateMicState(state.mic)
+    }
+
+    private fun updateAnimations(state: SeatState) {
+        updateRotation(state.isPerforming)
+        updateSpeaking(state.mic == MicDisplay.SPEAKING)
     }
 
     private fun updateGuardMedal(user: IxreNixUser?, hasUser: Boolean) {
@@ -116,15 +141,16 @@
         }
     }
 
-    private fun updateRotation(user: IxreNixUser?) {
-        val shouldRotate = user != null &&
-                (user.isRoomOwner || user.singer) &&
-                user.singing
-
+    private fun updateRotation(shouldRotate: Boolean) {
         if (shouldRotate) {
-            // Skips start while the animator is running, because start would snap the rotation
-            // back to 0 degrees.
-            if (rotateAnimator?.isRunning != true) {
+            if (!isWindowShown) {
+                // Keeps the current angle for resume, and does nothing if not started yet.
+                rotateAnimator?.pause()
+            } else if (rotateAnimator?.isPaused == true) {
+                rotateAnimator?.resume()
+            } else if (rotateAnimator?.isRunning != true) {
+                // Skipped while the animator is running, because start would snap the rotation
+                // back to 0 degrees.
                 rotateAnimator?.start()
             }
         } else {
@@ -132,37 +158,39 @@
         }
     }
 
-    private fun updateMicState(user: IxreNixUser?, hasUser: Boolean) {
-        if (!hasUser) {
-            microphoneIcon.visibility = View.GONE
+    private fun updateSpeaking(isSpeaking: Boolean) {
+        if (!isSpeaking || !isWindowShown) {
             stopSpeaking()
             return
         }
 
-        if (user?.micOpen == true && user.isSpeaking) {
+        // 只有在没有播放状态时才启动动效，避免重复调用
+        if (!speakingAnimation.isAnimating()) {
+            // Deferred to a later message loop turn, with at most one start pending.
+            removeCallbacks(playSpeaking)
+            post(playSpeaking)
+        }
+    }
+
+    private fun playSpeakingIfNeeded() {
+        // Reads currentUser, because a later bind or mic update may arrive before this runs.
+        if (isWindowShown && resolveSeatState(currentUser).mic == MicDisplay.SPEAKING) {
+            speakingAnimation.playAnimation()
+        }
+    }
+
+    private fun updateMicState(mic: MicDisplay) {
+        speakingAnimation.visibility = if (mic == MicDisplay.SPEAKING) View.VISIBLE else View.GONE
+        if (mic == MicDisplay.HIDDEN) {
+            microphoneIcon.visibility = View.GONE
+        } else if (mic == MicDisplay.SPEAKING) {
             microphoneIcon.visibility = View.INVISIBLE
-            speakingAnimation.visibility = View.VISIBLE
-            // 只有在没有播放状态时才启动动效，避免重复调用
-            if (!speakingAnimation.isAnimating()) {
-                // Deferred to a later message loop turn. The check reads currentUser rather than
-                // user, because a later bind or mic update may arrive before it runs.
-                post {
-                    if (isAttachedToWindow &&
-                        currentUser?.offline != true &&
-                        currentUser?.micOpen == true &&
-                        currentUser?.isSpeaking == true
-                    ) {
-                        speakingAnimation.playAnimation()
-                    }
-                }
-            }
         } else {
-            stopSpeaking()
             microphoneIcon.visibility = View.VISIBLE
             // Reached when the mic is open but the user is silent, or when the mic is closed; the
             // icon shows which.
             microphoneIcon.setImageResource(
-                if (user?.micOpen == true) {
+                if (mic == MicDisplay.OPEN) {
                     R.drawable.ktv_ic_mic_state_open
                 } else {
                     R.drawable.ktv_icon_team_pk_close_mic
@@ -178,22 +206,43 @@
     }
 
     private fun stopSpeaking() {
+        removeCallbacks(playSpeaking)
         speakingAnimation.cancelAnimation()
         // Rewinds the animation so the next play starts from the first frame.
         speakingAnimation.progress = 0f
-        speakingAnimation.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         stopSpeaking()
         stopRotation()
+        isWindowShown = false
         super.onDetachedFromWindow()
+    }
+
+    // Also called when the view joins a visible window, so it covers attaching again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateAnimations(resolveSeatState(currentUser))
     }
 
     companion object {
         private const val avatarSize = 28
 
         private const val rotationDuration = 8000L
+    }
+
+    /**
+     * What the seat shows for its user, apart from the profile. The defaults are an empty seat.
+     */
+    private class SeatState(
+        val isOffline: Boolean = false,
+        val mic: MicDisplay = MicDisplay.HIDDEN,
+        val isPerforming: Boolean = false
+    )
+
+    private enum class MicDisplay {
+        HIDDEN, CLOSED, OPEN, SPEAKING
     }
 
     fun setMicrophoneState(user: IxreNixUser) {
@@ -203,10 +252,6 @@
         }
         currentUser = user
 
-        offlineText.visibility = if (user.offline) View.VISIBLE else View.GONE
-        // Unlike bindUser, presence here depends only on offline, not on an empty id.
-        val hasUser = !user.offline
-        updateMicState(user, hasUser)
-        updateRotation(user)
+        renderLiveState(resolveSeatState(user))
     }
 }
